The fund holdings screen does more work than it needs to on its two busiest paths. Every scroll step of the holdings screen queries view sizes even when no next page can be loaded: all pages are already in, or a load or refresh is running. Each page appended by load-more makes the list bind every row again and reset texts that have not changed, and each of those resets forces a new layout. Scrolling and load-more should stay smooth as the holdings list grows. What the user sees, and when the next page is requested, must not change.

Two paths in this fragment run far more often than the rest. The first is the scroll listener set in bindListeners. onScrollChanged2 fires for every scroll step of the pull-to-refresh scroll view. Its single condition starts with the bottom test: scrollView.getChildAt(0).getMeasuredHeight() compared with scrollView.getHeight() + scrollView.getScrollY(). Only after that does it check holdList's visibility, isLoadingMore, isRefreshing and currentPage != totalPage. Java's && stops at the first false operand. So the view lookup and the three size getters run on every event, including the many events where a plain field already rules out a load.

Take a user who has loaded all pages, say currentPage and totalPage both 3, and who keeps scrolling up and down. Every event today walks into the child view and asks for sizes, then fails either on the bottom test or on the last operand. The same happens during a load-more request: isLoadingMore is true for the whole round trip, yet every scroll step still measures first. I want the cheap checks first. The callback should return at once when isLoadingMore or isRefreshing is set or currentPage equals totalPage. Next it should check holdList's visibility, and only then ask the scroll view for sizes. All operands are getters or field reads with no side effects, so reordering them leaves the outcome the same. The listener sets isLoadingMore and calls loadPage(currentPage + 1) in exactly the same cases as before. I keep the exact == comparison. Loosening it to >= would change when a page is requested, and the task does not ask for that.

The second path is load-more itself. When a further page arrives, handleSuccess calls fillFundItems and then refreshAdapter. With an adapter in place, refreshAdapter calls notifyDataSetChanged. holdList is a WrapViewList with setExpandAllItem(true), which probably lays out every item as a child rather than only the visible ones. A data change then probably makes it call getView for every position, not just the new ones. In getView each call ends in holder.bindItem, which calls setText five times. On Android a setText on a laid-out TextView normally requests a new layout, even when the text is the same.

An example: page one holds 10 funds and page two another 10. After page two, the list has 20 positions and bindItem runs 20 times, so about 100 setText calls. Half of them write texts that are already on screen for the first 10 rows. With a third page it is 150 calls, 100 of them redundant. The waste grows with every page, on exactly the screen where a user scrolls to keep loading.

The fix for this sits in the ViewHolder. A FundItem is built once in fillFundItems and its fields are never assigned again; refresh and user change clear the list and create fresh objects. So identity tells me enough. If a holder is asked to bind the same FundItem instance it already shows, nothing has changed and it can return at once. I give the holder a field for the item it last bound. For the case where a recycled row gets a different item, I add a small helper. It sets the text only when TextUtils.equals says the TextView's current text differs. Two neighbouring funds often share values such as a net value or a zero profit, and this skips those writes too.

TextUtils is already imported and used in this file. TextUtils.equals compares content, even when getText returns a non-String CharSequence. A null field gives setText(null), which shows an empty text. The helper then compares "" with null, finds them different and calls setText(null) again, which is what happens today. So null values display exactly as before.

I considered other ways. One is to keep notifyDataSetChanged out of load-more and add rows to holdList directly. That depends on how WrapViewList builds its children, and I would rather not assume it. Another is to rebind only the new positions through some range notification. BaseAdapter has none, and changing the list widget is out of scope. The identity check works whatever WrapViewList does. If it already reuses rows, the check costs one reference comparison per row. If it rebuilds everything, the check turns most of that work into early returns.

The adapter has two smaller costs. Its constructor first allocates an empty ArrayList and then overwrites it with the passed list, so that allocation is thrown away each time. getView calls LayoutInflater.from(getActivity()) for every row it inflates. I drop the wasted allocation and take the inflater once in the constructor from the context passed in. refreshAdapter builds the adapter with getActivity(), so this is the same activity that getView uses now. onCreateView resets listAdapter to null, so the adapter never outlives the view it was made for. One difference is timing. If the activity were ever null at construction, the failure would come when the adapter is built rather than at the first inflate. Today's getView would fail in that case as well, so it is not a new risk.

fillFundItems can also grow the list better. It appends one item at a time to an ArrayList that started at the default capacity, so a long holdings list is copied several times as it grows. I size a new list to the first page. When appending to an existing list, I ensure capacity for the current size plus the new page before the loop. The instanceof check keeps the cast safe, since the field is declared as a List, although this method only ever assigns an ArrayList. While I am there, I read the page through the local datas that the method already declares, instead of reaching into data.data again. I also move the FundItem declaration into the loop. The condition stays the same: datas != null && !datas.isEmpty() is exactly the old data.data != null && data.data.size() > 0.

The clear-on-refresh rule keeps its shape. A fresh list is created when fundItems is null. Otherwise the list is cleared first if isRefreshing or userChanged is set, and only then does it get the extra capacity. The number formatting per item stays as it is. Every item still gets the same two- and four-digit formatter calls and the same string values.

Some edge cases. A pull-to-refresh that returns the same funds creates new FundItem objects. Identity then differs, so every row goes through the content comparison. It still skips the setText calls whose text did not change. A row whose view is reused for another position binds the new item as normal. The arrow's typeface is still set only when a row is inflated, as before. The empty-state branch in handleSuccess does not touch the adapter, so nothing there changes.

What a test should pin down. With the fragment at its last page, or with isLoadingMore set, a scroll to the bottom must not call loadPage. With currentPage below totalPage and the list visible, reaching the exact bottom must still request currentPage + 1 once. For the adapter, binding page one and then appending page two should give the same row texts as before. A spy on the TextViews should see setText only for the appended rows. Replacing an item with a new object that has different values must update every changed field. Replacing it with equal values must leave the TextViews untouched. fillFundItems should still produce the same items in the same order for first load, append, refresh and user change.

Nothing here changes a request, a parameter, a tracked event or a stored value. The public names other parts of the program use stay exactly as they are: the static subscribeCode, detailRootTag and guiderKey, the fragment's class name, and the FundItem and FundListAdapter types.

@@ -285,11 +285,17 @@
         refreshView.setScrollListener(new PullToRefreshPureScrollView.ScrollChangedListener() {
             @Override
             public void onScrollChanged2(int cl, int ct, int ol, int ot) {
+                // Runs for every scroll step: test the plain state fields first and only
+                // ask the views for their sizes once a next page could really be loaded
+                if (isLoadingMore || isRefreshing || currentPage == totalPage) {
+                    return;
+                }
+                //holdList must be visible
+                if (holdList.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 //scrollView true to the bottom
-                //holdList must be visible
-                if (scrollView.getChildAt(0).getMeasuredHeight() == scrollView.getHeight() + scrollView.getScrollY()
-                        && holdList.getVisibility() == View.VISIBLE && !isLoadingMore && !isRefreshing
-                        && currentPage != totalPage) {
+                if (scrollView.getChildAt(0).getMeasuredHeight() == scrollView.getHeight() + scrollView.getScrollY()) {
                     isLoadingMore = true;
                     loadPage(currentPage + 1);
                 }
@@ -552,18 +558,24 @@
 	 */
 	public void fillFundItems(MyFundJsonModel data) {
 		List<MyFundJsonModel.SingleFundEntity> datas = data.data;
-		if (data.data != null && data.data.size() > 0) {
+		if (datas != null && !datas.isEmpty()) {
+			int count = datas.size();
 
 			if (fundItems == null) {
-                fundItems = new ArrayList<FundItem>();
-            } else if (isRefreshing || userChanged) {
-                fundItems.clear();
-            }
-
-			FundItem e = null;
-			for (int i = 0; i < datas.size(); i++) {
+                fundItems = new ArrayList<FundItem>(count);
+            } else {
+                if (isRefreshing || userChanged) {
+                    fundItems.clear();
+                }
+                // Grow once for the whole page instead of step by step while appending
+                if (fundItems instanceof ArrayList) {
+                    ((ArrayList<FundItem>) fundItems).ensureCapacity(fundItems.size() + count);
+                }
+            }
+
+			for (int i = 0; i < count; i++) {
 				MyFundJsonModel.SingleFundEntity element = datas.get(i);
-				e = new FundItem();
+				FundItem e = new FundItem();
 				e.productName = element.productName; //基金产品名称
 				e.floatingProfit = NumberUtils.getFormatter(2, true).format(element.floatingProfit)  + ""; // 基金持有收益
 				e.unitPrice = NumberUtils.getFormatter(4, true).format(element.unitPrice) + ""; // 单位净值
@@ -689,11 +701,12 @@
 		
 		private List<FundItem> items;
 		private Context context;
+		private final LayoutInflater inflater;
 		
 		public FundListAdapter(Context context, List<FundItem> items) {
-			this.items = new ArrayList<MyFundInvestFragment.FundItem>();
 			this.context = context;
 			this.items = items;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -718,7 +731,7 @@
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fund_fragment_myfund_item, null);
+				convertView = inflater.inflate(R.layout.fund_fragment_myfund_item, null);
 				holder = new ViewHolder();
 				holder.bindViews(convertView);
 				convertView.setTag(holder);
@@ -731,6 +744,9 @@
 		public class ViewHolder {
 			TextView productNameView, fundCodeView, profitView, networthView, priceView;
 			TextView arrowView;
+			// the item this row shows now; FundItem values never change once built
+			FundItem boundItem;
+
 			protected void bindViews (View rootView) {
 				productNameView = (TextView) rootView.findViewById(R.id.myfund_item_product_name);//基金名称
 				fundCodeView = (TextView) rootView.findViewById(R.id.myfund_item_fund_code);
@@ -742,11 +758,23 @@
 			}
 
 			protected void bindItem (FundItem item) {
-				productNameView.setText(item.productName);
-				fundCodeView.setText(item.fundCode);
-				profitView.setText(item.floatingProfit);
-				networthView.setText(item.unitPrice);
-				priceView.setText(item.currentValue);
+				if (item == boundItem) {
+					// notifyDataSetChanged after a page is appended binds every row again;
+					// the texts are already there and each setText would request a new layout
+					return;
+				}
+				boundItem = item;
+				setTextIfChanged(productNameView, item.productName);
+				setTextIfChanged(fundCodeView, item.fundCode);
+				setTextIfChanged(profitView, item.floatingProfit);
+				setTextIfChanged(networthView, item.unitPrice);
+				setTextIfChanged(priceView, item.currentValue);
+			}
+
+			private void setTextIfChanged (TextView view, String text) {
+				if (!TextUtils.equals(view.getText(), text)) {
+					view.setText(text);
+				}
 			}
 		}
 	}
